When one of the lock screen tests fails, the output often doesn't say what went wrong. A missing activity, service stop, popup, notification or search result ends in a bare null or cast error, and a wrong background choice prints only a row of booleans. Failures at these steps should say which step failed and what was actually there: the recorded intent, the latest dialog, the state of each background candidate, or what the result list showed while waiting. Every existing check must stay as strict as it is, and passing tests should behave as before.

These tests read what the Robolectric shadows recorded, and most of those reads can come back as null. The present code dereferences them at once: `nextStoppedService.component!!`, `nextStartedActivity` followed by `opened.component!!`, and `nextStartedActivityForResult.intent.component!!`. If the app stops recording the expected thing, the test does fail, but with a null pointer error that points at a line of the test and says nothing about the lock screen.

The worst case is the search for "apple". The loop runs up to 300 rounds, idling the looper for 20 ms and sleeping for 10 ms in each, and then `row!!.performClick()` throws if nothing matched. A missing result list, an empty list, a list with rows for some other word and an asset folder without dictionary files all end in exactly the same exception. Whoever reads that output has to rerun the test under a debugger to tell them apart, and the search is asynchronous, so the failure may not even repeat.

The background test has a quieter version of the same problem. It compares a list of booleans from `isMarked()`, and a boolean can't say why a candidate counts as unmarked. Suppose candidate 2 is tapped and its check image becomes visible while its frame stays gone. `isMarked()` probably requires both, so today the output is `expected:<[false, false, true, false, false]> but was:<[false, false, false, false, false]>`, which looks just like a tap that did nothing at all.

With the new lines, the same failure starts with "after tapping candidate 2:" and one line per candidate, and the line for candidate 2 reads `candidate 2: check image visible, frame gone, enabled true`. That points straight at the frame. The expected and actual lists still follow, because the comparison itself is unchanged and only gains a message.

For the intents I want one helper rather than a message repeated at each call. `assertTargets` takes the step, the expected class and the recorded intent. If the intent is null, it throws an `AssertionError` that names the step and the class. Otherwise it compares the class names, with the whole intent in the message, and returns the intent so the test can go on to check extras and flags.

As an example, take a receiver that ignores `ACTION_SCREEN_OFF`. At present `opened` is null and the next line fails with a null pointer error. Under the new lines the failure reads `screen off: no intent for` followed by the full name of `LockScreenMainActivity` and `was recorded`. If a different activity opens instead, the message contains that intent, including its component, ahead of the expected and actual names.

I considered wrapping each null in `assertNotNull`, but JUnit's method tells Kotlin nothing about nullability, so each call would still need `!!` after it. An elvis operator with a thrown `AssertionError` gives the message and a non-null value in one expression. I use that form for the popup's `nextStartedActivityForResult` and for the foreground notification, which now goes through `postedNotification` in both tests that read it.

The popup needs slightly different treatment, because its present failure depends on what the shadow returns. With no dialog, the cast to `OverlayPermissionPopup` fails on null; with another dialog, it fails with a class cast error. Checking `dialog is OverlayPermissionPopup` first, with the latest dialog in the message, covers both cases. The cast stays right after that check, so the test accepts exactly what it accepts now.

For the search, a snapshot at the end isn't quite enough. The list might show rows and then be cleared, or show partial results that later change, and a final snapshot would hide that. So the loop keeps each distinct list of row titles in a `linkedSetOf`, which preserves the order in which they first appear. With 300 rounds this stays small, since identical rounds collapse into one entry.

An entry is null when the activity has no `resultList` at all, and the failure prints that as "no list". An existing list without children appears as `[]`. Keeping those two apart matters, because the first suggests the screen never switched to results, while the second suggests a search without hits or a list that was not laid out. A row without a title view shows up as a null title inside the list instead of breaking the report.

The report also gives the search text, the list's visibility and size, the item count of its adapter and the file names under `DictSettings.getAssetDBPath()`. An adapter with items next to an empty list of titles points at layout, while zero items and an empty folder point at the dictionary copy. If the text was set and the list only ever held no rows, today's output is the exception from `row!!`; the new output is `no row titled "apple" appeared in 300 rounds` followed by those details.

Building a message must not introduce failures of its own. Kotlin evaluates the message before the assertion runs, so `describeCandidates` executes even when the test passes. That is why it looks up its views as nullable and `visibilityName` answers "missing" for a null view. The enabled state is read with a safe call for the same reason. The search report is only built once the row is known to be missing.

None of this may loosen a check. The extra and flag checks after screen off keep their conditions, the request code is still 3, and the home intent's flags are still compared for equality. The loop's limits and its break on the first match also stay, so timing is effectively the same. The comment above the loop has to change, because it currently says that `row!!` is what fails the test.

I don't plan tests for the helpers themselves, since they only run inside these tests and a passing run already exercises the matching paths. The failure texts are worth checking by hand: searching temporarily for a word that isn't in the dictionary should produce the search report, and expecting a wrong class in `assertTargets` should print the recorded intent. Neither experiment needs to stay in the file.

@@ -115,20 +115,79 @@
      */
     private fun startService() = Robolectric.buildService(LockScreenService::class.java).create().get()
 
+    /**
+     * The notification the service posted when it was created. Without one the test fails here and
+     * says so, rather than at the first use of a null.
+     */
+    private fun LockScreenService.postedNotification() = shadowOf(this).lastForegroundNotification
+        ?: throw AssertionError("the created service posted no foreground notification")
+
+    /**
+     * Checks that a recorded intent targets the expected class, and returns it. A failure names the
+     * step that should have recorded the intent and prints what was recorded instead.
+     */
+    private fun assertTargets(step: String, expected: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$step: no intent for ${expected.name} was recorded")
+        assertEquals("$step: recorded $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    private fun View?.visibilityName() = when (this?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * One line per candidate for failure messages. It lists the check image and the frame
+     * separately, so a half-marked candidate can be told from an unmarked one.
+     */
+    private fun LockScreenSettingActivity.describeCandidates() =
+        candidates().withIndex().joinToString("") { (index, candidate) ->
+            val check = candidate.findViewById<View?>(R.id.dictScreenImageCheckImageView).visibilityName()
+            val frame = candidate.findViewById<View?>(R.id.frameLayout).visibilityName()
+            val enabled = candidate.findViewById<View?>(R.id.dictScreenBackgroundLayout)?.isEnabled
+            "\n  candidate $index: check image $check, frame $frame, enabled $enabled"
+        }
+
+    /**
+     * The rows the result list shows now, or null while the screen has no result list.
+     */
+    private fun LockScreenMainActivity.resultRows() = findViewById<RecyclerView?>(R.id.resultList)
+        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun View.resultTitle() = findViewById<TextView?>(R.id.listItemTitle)?.text?.toString()
+
+    /**
+     * The state of the search for failure messages. titlesSeen holds each distinct list of row
+     * titles in the order it appeared, with null for a screen without a result list.
+     */
+    private fun LockScreenMainActivity.describeSearch(titlesSeen: Collection<List<String?>?>): String {
+        val list = findViewById<RecyclerView?>(R.id.resultList)
+        return listOf(
+            "search text: ${findViewById<EditText>(R.id.search_bar_editText).text}",
+            "result list: ${list.visibilityName()}, ${list?.width}x${list?.height}",
+            "items in its adapter: ${list?.adapter?.itemCount}",
+            "row titles seen: ${titlesSeen.map { it ?: "no list" }}",
+            "dictionary files: ${File(DictSettings.getAssetDBPath()).list()?.sorted()}"
+        ).joinToString("") { "\n  $it" }
+    }
+
     @Test
     fun theSwitchStartsAndStopsTheService() {
         val settings = openSettings()
         // The switch starts off because setUp stored false for SCREEN_LOCK_SERVICE_CHECK.
-        assertFalse(settings.switch().isChecked)
+        assertFalse("the switch is on before the first tap", settings.switch().isChecked)
 
         settings.switch().performClick()
-        assertTrue(CorePreference.get(PreferenceKey.SCREEN_LOCK_SERVICE_CHECK) as Boolean)
-        assertEquals(LockScreenService::class.java.name, startedService())
-        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue("the first tap stored the switch as off", CorePreference.get(PreferenceKey.SCREEN_LOCK_SERVICE_CHECK) as Boolean)
+        assertEquals("service started by the first tap", LockScreenService::class.java.name, startedService())
+        assertNull("a dialog opened although the overlay permission is granted", ShadowDialog.getLatestDialog())
 
         settings.switch().performClick()
-        assertFalse(CorePreference.get(PreferenceKey.SCREEN_LOCK_SERVICE_CHECK) as Boolean)
-        assertEquals(LockScreenService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertFalse("the second tap left the switch stored as on", CorePreference.get(PreferenceKey.SCREEN_LOCK_SERVICE_CHECK) as Boolean)
+        assertTargets("service stopped by the second tap", LockScreenService::class.java, shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -141,14 +200,17 @@
         settings.switch().performClick()
         assertEquals(LockScreenService::class.java.name, startedService())
 
-        val popup = ShadowDialog.getLatestDialog() as OverlayPermissionPopup
-        assertTrue(popup.isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected the overlay permission popup, but the latest dialog is $dialog", dialog is OverlayPermissionPopup)
+        val popup = dialog as OverlayPermissionPopup
+        assertTrue("the popup was created but is not showing", popup.isShowing)
         popup.findViewById<Button>(R.id.button_permission_settings).performClick()
         val asked = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
-        assertEquals(Uri.parse("package:com.rallelix.diodict.five"), asked.intent.data)
-        assertEquals(3, asked.requestCode)
-        assertFalse(popup.isShowing)
+            ?: throw AssertionError("the popup's button started no activity for a result")
+        assertEquals("action of ${asked.intent}", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
+        assertEquals("data of ${asked.intent}", Uri.parse("package:com.rallelix.diodict.five"), asked.intent.data)
+        assertEquals("request code of ${asked.intent}", 3, asked.requestCode)
+        assertFalse("the popup is still showing after its button was tapped", popup.isShowing)
     }
 
     @Test
@@ -158,19 +220,28 @@
         // Random is the default: the candidates are dimmed and can't be chosen.
         assertTrue(settings.findViewById<RadioButton>(R.id.dict_screen_background_random_radio_button).isChecked)
         assertEquals(5, settings.candidates().size)
-        assertTrue(settings.candidates().none { it.findViewById<View>(R.id.dictScreenBackgroundLayout).isEnabled })
+        assertTrue(
+            "a candidate is enabled in random mode:${settings.describeCandidates()}",
+            settings.candidates().none { it.findViewById<View>(R.id.dictScreenBackgroundLayout).isEnabled }
+        )
 
         // Tapping candidate 2 stores index 2 and marks only that candidate.
         settings.findViewById<RadioButton>(R.id.dict_screen_background_select_radio_button).performClick()
         assertFalse(CorePreference.get(PreferenceKey.SCREEN_LOCK_RADIO_BUTTON_DATA) as Boolean)
         settings.candidates()[2].findViewById<View>(R.id.dictScreenBackgroundLayout).performClick()
         assertEquals(2, CorePreference.get(PreferenceKey.SCREEN_LOCK_BACKGROUND_IMAGE))
-        assertEquals(listOf(false, false, true, false, false), settings.candidates().map { it.isMarked() })
+        assertEquals(
+            "after tapping candidate 2:${settings.describeCandidates()}\n",
+            listOf(false, false, true, false, false), settings.candidates().map { it.isMarked() }
+        )
 
         // Going back to random clears every mark; the stored index is not checked.
         settings.findViewById<RadioButton>(R.id.dict_screen_background_random_radio_button).performClick()
         assertTrue(CorePreference.get(PreferenceKey.SCREEN_LOCK_RADIO_BUTTON_DATA) as Boolean)
-        assertTrue(settings.candidates().none { it.isMarked() })
+        assertTrue(
+            "a candidate is still marked back in random mode:${settings.describeCandidates()}",
+            settings.candidates().none { it.isMarked() }
+        )
     }
 
     @Test
@@ -178,7 +249,7 @@
         // The service posts one foreground notification on its own channel, and the notification
         // manager shows exactly that notification.
         val service = startService()
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = service.postedNotification()
         assertEquals(LockScreenService.FOREGROUND_SERVICE_ID, shadowOf(service).lastForegroundNotificationId)
         assertEquals(LockScreenService.NOTIFICATION_CHANNEL_ID, notification.channelId)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -211,10 +282,12 @@
         // started from an activity.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         looper.idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(LockScreenMainActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra(LockScreenStateReceiver.EXTRA_ON_SCREEN, false))
-        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val opened = assertTargets("screen off", LockScreenMainActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertTrue(
+            "EXTRA_ON_SCREEN is not true, the extras are ${opened.extras?.keySet()}",
+            opened.getBooleanExtra(LockScreenStateReceiver.EXTRA_ON_SCREEN, false)
+        )
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is missing from $opened", opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // Built from the recorded intent so the activity sees the same extras; it is set to show
         // over the lock screen.
@@ -225,34 +298,41 @@
         lockScreen.findViewById<EditText>(R.id.search_bar_editText).setText("apple")
         // The search answers asynchronously. The loop runs the looper 20 ms at a time, up to 300
         // rounds with a 10 ms real sleep each, until a row titled "apple" appears; if none
-        // appears, row!! fails the test.
+        // appears, the test fails with what the result list showed in the meantime.
+        val titlesSeen = linkedSetOf<List<String?>?>()
         var row: View? = null
         for (i in 0 until 300) {
             looper.idleFor(Duration.ofMillis(20))
-            row = lockScreen.findViewById<RecyclerView?>(R.id.resultList)?.let { (0 until it.childCount).map { n -> it.getChildAt(n) } }
-                ?.find { it.findViewById<TextView?>(R.id.listItemTitle)?.text?.toString() == "apple" }
+            val rows = lockScreen.resultRows()
+            titlesSeen.add(rows?.map { it.resultTitle() })
+            row = rows?.find { it.resultTitle() == "apple" }
             if (row != null) break
             Thread.sleep(10)
         }
-        row!!.performClick()
+        if (row == null) {
+            throw AssertionError("no row titled \"apple\" appeared in 300 rounds:${lockScreen.describeSearch(titlesSeen)}")
+        }
+        row.performClick()
         // Tapping a result row opens its meaning screen for a result.
-        assertEquals(MeaningActivity::class.java.name, shadowOf(lockScreen).nextStartedActivityForResult.intent.component!!.className)
+        assertTargets("tap on the row", MeaningActivity::class.java, shadowOf(lockScreen).nextStartedActivityForResult?.intent)
     }
 
     @Test
     fun tappingTheNotificationOpensHomeOnItsWayToTheLockScreenSettings() {
-        val notification = shadowOf(startService()).lastForegroundNotification
+        val notification = startService().postedNotification()
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so that its
         // layout can be clicked like a real view, which fires the notification's intent.
         val view = notification.contentView.apply(app, FrameLayout(app))
         view.findViewById<View>(R.id.lock_screen_noti_layout).performClick()
         looper.idle()
 
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertTrue(home.getBooleanExtra(UIDefine.EXTRA_KEY_IS_FROM_LOCK_SCREEN_NOTIFICATION_CLICK, false))
+        val home = assertTargets("tap on the notification", HomeActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertTrue(
+            "the notification click extra is not true, the extras are ${home.extras?.keySet()}",
+            home.getBooleanExtra(UIDefine.EXTRA_KEY_IS_FROM_LOCK_SCREEN_NOTIFICATION_CLICK, false)
+        )
         // Checked with assertEquals, so NEW_TASK and CLEAR_TASK must be the only flags set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
+        assertEquals("flags of $home", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
     }
 
     @Test
